The widget's list factory says the same thing several times over, which makes it harder to change safely. The refresh callback mixes language switching, location reading and JSON repair in one nested block. The date window checks the same value for null before every field reset, the row count asks for the list size and throws the answer away, and the widget's class name is typed out twice. Please tidy this so each step is stated once and reads on its own. What the widget shows must not change, including when settings are damaged or events fail to load.

The heaviest part of this class is onDataSetChanged. Inside one try block it reads the language preference, resolves "default" to the device language, updates the resource configuration, records the language, fetches the stored location text, parses it, repairs it if parsing fails, parses again, and finally hands the result to applyLocation. These are two unrelated jobs followed by a hand-over, and only the last two statements show what a refresh is for.

The location half is the harder one to read. A local loc is declared without a value, assigned in a try, cleared in the catch, and perhaps assigned again in a try nested inside that catch. To learn what reaches applyLocation, I have to follow one variable through three assignments. The clearing also needs its own comment, because the variable has to hold something definite if the second parse throws.

I move the two jobs into private methods, applyLanguagePreference and parseLocation. The callback then reads as three steps: apply the language, set widgetLocation from the parsed text, apply the location. The order matters and stays as it is, since the existing comment says the resources are updated before events are computed so that strings looked up during loading use the chosen language.

With parseLocation as a method, the mutable local disappears. The first parse returns directly, the second returns directly, and a failed second parse returns null. For well-formed text, the present code assigns loc once and passes it on, and the new code returns that same parsed object. For text that fails to parse, goes through JsonRepair and then parses, both versions deliver the repaired location. If the repaired text fails too, both store null in widgetLocation and call applyLocation with null, which the present comment describes as returning without changing the list.

One edge needs care: the repair call itself can throw. Today it sits in the catch block but outside the nested try, so its exception escapes to the outer catch of onDataSetChanged. In that case widgetLocation keeps its earlier value and applyLocation is never called. Moving the repair inside the nested try would be tidier by a line, but it would overwrite widgetLocation with null and run applyLocation. I therefore leave the repair where it is relative to the nested try, and a comment says why.

The language method gets the same treatment. With the preference at "default" and a device locale of fr_FR, the present lines take Locale.getDefault(), ask it for its language and get "fr"; the new lines do that in one expression and also get "fr". With a stored value of "de", neither version enters the branch, and "de" goes to both the Locale constructor and LanguageSetting. I rename val to language there, because the value is used twice after the branch and its name should say what it is.

Neither helper catches more than the code does now. Anything thrown while applying the language still lands in the empty catch of onDataSetChanged and ends the refresh before the location is read. I considered giving each helper its own catch so that a language failure would not block the events. That would be a change in behaviour, though, and this work is only meant to change the shape of the code. The project methods called from the helpers probably declare no checked exceptions; the compiler settles that at once.

In loadEvents, the start of the window is tested for null three times, once before each of the hour, minute and second resets. Nothing between the tests assigns startDate, so the answer cannot change from one to the next. One guard around the three resets says the same thing. An observer at 14:35:20 on day D gives a start of D 00:00:00 and an end of D+2 14:35:20 under the present lines, and the merged guard calls the same setters in the same order with the same zeros, so both bounds come out identical.

I keep the null guards on startDate and endDate themselves rather than dropping them. Whether copy() can really return null is something I would still have to check, and today a null bound is passed on to filterByDate instead of failing earlier. Removing the guards would turn that case into an exception and hence a null eventList. The simplification I want is the removal of repetition, not a new assumption about DatePosition.

The same function tests eventList twice in a row, once to filter and once to sort, and each time copies the field into a local called list. I fold these into one block that filters and then sorts. An exception from either call still reaches the catch, whose comment says the whole list is dropped rather than kept in part. If the list is null, neither call happens, as now.

getCount has a leftover: when a list exists, it calls size() and ignores the result, and then the return statement calls size() again. For a list of three events that means two calls and an answer of 3; without the leftover block it is one call and still 3. For a null list, the return statement alone already gives 0. The block contributes nothing to the returned value, so it goes.

The widget's class name appears as a full string literal in two lookups, one for the text colour and one for the stored location. If one of them were mistyped in some later change, colour and location would be looked up under different names, and the empty catches would probably hide any resulting failure. A private constant, WIDGET_CLASS_NAME, holds the identical text and both lookups use it. I keep it a literal rather than deriving it from a class object, because the text passed to the settings must not shift if a class is ever renamed.

The joda and Gson types are written with their full package names in the middle of statements, which stretches the very lines I am untangling. Ordinary imports make the window code and the MutableDateTime.now call shorter without altering what they refer to. In getViewAt I touch only the colour lookup. The text and the icon are each fetched through getEvents().get(position), and I leave that alone, since it is a separate question from the refresh flow and the class name.

Nothing a caller relies on moves: the service still constructs the factory from the application context and the intent, and the new members are all private. A test worth having would pin the refresh outcomes: a valid location, one that parses only after repair, one that fails even then with an earlier list still in place, and a repair that throws, leaving widgetLocation untouched. Beside those, I would check that a "default" preference on a fr_FR device yields "fr", that the window bounds match the 14:35:20 example, and that getCount gives 0 without a list.

@@ -22,6 +22,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.gson.Gson;
 import com.sollazo.mobileobservatoryfree.activities.WidgetSettingsActivity;
 import com.sollazo.mobileobservatoryfree.callbacks.DatePositionModel;
 import com.sollazo.mobileobservatoryfree.database.NotificationPreferencesDatabase;
@@ -34,12 +35,21 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.DurationFieldType;
+import org.joda.time.MutableDateTime;
+
 import java.util.Locale;
 
 /**
  * Factory for filling the ListView of the events widget
  */
 public final class EventsWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Widget class name passed with every lookup of this widget's colour and location settings.
+     */
+    private static final String WIDGET_CLASS_NAME = "com.sollazo.mobileobservatoryfree.EventsWidget";
+
     private final Context context;
     /**
      * Null before the first successful load and after any failed one; every reader treats null as
@@ -103,30 +113,19 @@
             // example, an observer at 14:35:20 on day D gives a start of D 00:00:00 and an end of
             // D+2 14:35:20, so the window spans a little over two days.
             if (startDate != null) {
-                startDate.setFieldSafely(org.joda.time.DateTimeFieldType.hourOfDay(), 0);
-            }
-
-            if (startDate != null) {
-                startDate.setFieldSafely(org.joda.time.DateTimeFieldType.minuteOfHour(), 0);
-            }
-
-            if (startDate != null) {
-                startDate.setFieldSafely(org.joda.time.DateTimeFieldType.secondOfMinute(), 0);
+                startDate.setFieldSafely(DateTimeFieldType.hourOfDay(), 0);
+                startDate.setFieldSafely(DateTimeFieldType.minuteOfHour(), 0);
+                startDate.setFieldSafely(DateTimeFieldType.secondOfMinute(), 0);
             }
 
             DatePosition endDate = newObserver.copy();
             if (endDate != null) {
-                endDate.addToField(org.joda.time.DurationFieldType.days(), 2);
+                endDate.addToField(DurationFieldType.days(), 2);
             }
 
             if (this.eventList != null) {
-                EventList list = this.eventList;
-                list.filterByDate(startDate, endDate);
-            }
-
-            if (this.eventList != null) {
-                EventList list = this.eventList;
-                list.sortAndReset();
+                this.eventList.filterByDate(startDate, endDate);
+                this.eventList.sortAndReset();
             }
         } catch (Exception e) {
             // Any exception from loading, filtering or sorting drops the whole list rather than
@@ -151,7 +150,7 @@
         currentDate.is24Hour();
         // Using the location's zone means "today" and the midnight bound follow the selected
         // place, not the device's zone.
-        this.observer.replaceDateTime(org.joda.time.MutableDateTime.now(locPos.getZone()));
+        this.observer.replaceDateTime(MutableDateTime.now(locPos.getZone()));
         this.eventModel.setDatePosition(this.context, this.observer, false, false);
         VsopData.getInstanceWithData(this.context);
         this.loadEvents(this.context, this.observer);
@@ -159,10 +158,6 @@
 
     @Override
     public int getCount() {
-        if (this.eventList != null) {
-            this.eventList.size();
-        }
-
         // Zero rows while no list is loaded.
         return this.eventList == null ? 0 : this.eventList.size();
     }
@@ -191,7 +186,7 @@
                 return views;
 
             // The text colour is read per widget, so two event widgets can use different colours.
-            int textColor = WidgetSettingsActivity.WIDGET_PREFS.getTextColor(this.context, this.appWidgetId, "com.sollazo.mobileobservatoryfree.EventsWidget");
+            int textColor = WidgetSettingsActivity.WIDGET_PREFS.getTextColor(this.context, this.appWidgetId, WIDGET_CLASS_NAME);
             String data = this.eventList.getEvents().get(position).getText();
 
             int res = this.eventList.getEvents().get(position).getIconResource();
@@ -235,43 +230,53 @@
     @Override
     public void onDataSetChanged() {
         try {
-            String val = NotificationPreferencesDatabase.getInstance(this.context).getPreference("preferenceLanguage", "default");
-            // "default" means the device language. For example, a device locale of fr_FR gives
-            // "fr".
-            if ("default".equals(val)) {
-                Locale locale = Locale.getDefault();
-                val = locale.getLanguage();
-            }
-
-            Resources res = this.context.getResources();
-            Configuration conf = new Configuration(res.getConfiguration());
-            conf.setLocale(new Locale(val));
-            // Updating the shared app resources before the events are computed means strings
-            // looked up during loading use the chosen language.
-            res.updateConfiguration(conf, res.getDisplayMetrics());
-            LanguageSetting.setCurrentLanguage(this.context, val);
-            String geoLocationString = WidgetSettingsActivity.WIDGET_PREFS.getLocationName(this.context, this.appWidgetId, "com.sollazo.mobileobservatoryfree.EventsWidget");
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-
-            GeoLocation loc;
+            this.applyLanguagePreference();
+            this.widgetLocation = parseLocation(WidgetSettingsActivity.WIDGET_PREFS.getLocationName(this.context, this.appWidgetId, WIDGET_CLASS_NAME));
+            this.applyLocation(this.widgetLocation);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the shared app resources and the language setting to the preferred language.
+     */
+    private void applyLanguagePreference() {
+        String language = NotificationPreferencesDatabase.getInstance(this.context).getPreference("preferenceLanguage", "default");
+        // "default" means the device language. For example, a device locale of fr_FR gives
+        // "fr".
+        if ("default".equals(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        Resources res = this.context.getResources();
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(new Locale(language));
+        // Updating the shared app resources before the events are computed means strings
+        // looked up during loading use the chosen language.
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+        LanguageSetting.setCurrentLanguage(this.context, language);
+    }
+
+    /**
+     * Parses the stored location JSON, retrying once with repaired text; returns null when the
+     * repaired text fails to parse as well.
+     */
+    private static GeoLocation parseLocation(String json) {
+        Gson gson = new Gson();
+
+        try {
+            return gson.fromJson(json, GeoLocation.class);
+        } catch (Exception e) {
+            // The stored JSON may be malformed. The repair stays outside the inner try, so an
+            // exception from it ends the refresh and leaves widgetLocation as it was.
+            String corrected = JsonRepair.repair(json);
+
             try {
-                loc = gson.fromJson(geoLocationString, GeoLocation.class);
-            } catch (Exception e) {
-                // the stored JSON may be malformed; retry with the repaired text
-                String corrected = JsonRepair.repair(geoLocationString);
-                // loc is cleared first so that if the repaired text also fails to parse,
-                // applyLocation gets null and returns without changing the list.
-                loc = null;
-
-                try {
-                    loc = gson.fromJson(corrected, GeoLocation.class);
-                } catch (Exception ignored) {
-                }
-            }
-
-            this.widgetLocation = loc;
-            this.applyLocation(this.widgetLocation);
-        } catch (Exception e) {
+                return gson.fromJson(corrected, GeoLocation.class);
+            } catch (Exception ignored) {
+                // applyLocation returns on null without changing the list.
+                return null;
+            }
         }
     }
 
